Pulling to refresh on the project page can leave the spinner turning forever. It only stops when the banner reports back, so a banner that never answers, or that was not asked to reload, leaves it stuck and blocks another pull. The spinner should always end: at once if no banner report is expected, otherwise after a bounded wait, with a short timeout message if the page is still visible.

The refresh listener filters the child fragments down to visible BaseFragment instances and calls doSomething on each. It never touches refresh.isRefreshing itself. The spinner is cleared in bannerFragment.callback, so its end depends on one child answering. That breaks in two ways. If the banner is not among the visible children, nobody asks it to reload, and this pull gives it no reason to call back. If it is asked but its load stalls or fails without invoking the callback, the spinner stays as well. While isRefreshing is true, the refresh layout probably ignores further pulls, so the user cannot even retry.

I handle the two cases separately, because the listener can tell them apart. It keeps the filtered children in a list and checks whether a ProjectBannerFragment is in it. If none is, it clears the spinner immediately, since waiting would achieve nothing. If one is, it starts a 15 second timer on the main thread that clears the spinner and shows "刷新超时，请稍后重试". Clearing the spinner right after the doSomething calls in every case would be simpler, but it would lose the progress feedback during a normal load. Making the banner guarantee a callback would help too, but this fragment owns the spinner and should not rely on every path in a child being correct.

The timer sits in a SerialDisposable that is added to mCompositeDisposable, so it is disposed together with the fragment's other subscriptions. I prefer that to adding a new timer to the composite on every pull, because only the latest one matters. The callback sets the SerialDisposable to null, which cancels a pending timer. The timer has to start before doSomething runs: a banner that answers synchronously would otherwise cancel nothing, and the timer started afterwards would announce a timeout for a refresh that had succeeded.

Take a visible banner that never answers. Today isRefreshing stays true indefinitely; with the timer it becomes false after 15 seconds and the message appears. If the banner reports 12 after two seconds, the spinner stops then, the title still becomes "全部(12)", and no message follows. A null report also cancels the timer. A report that arrives after the timeout still goes through the callback, so a late count is not lost. If the user has moved to another page by the time the timer fires, isSupportVisible() is false, so the spinner is cleared silently.

A test should pin down the pull without a visible banner, the silent banner at 15 seconds, and a synchronous callback that leaves no timer running. The 15 seconds still have to be checked against the network timeouts in use, because a longer request would show the message before its own failure arrives. ProjectFragment creates this fragment through newInstance(), which keeps its signature.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.app.quotation.attach
 import com.elteto.finance.app.quotation.notifyDataSetChange
@@ -19,11 +20,15 @@
 import com.elteto.finance.base.UIModeChangeEvent
 import com.elteto.finance.base.addTo
 import com.elteto.finance.databinding.ProjectSubFragmentBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class ProjectSubFragment : BindingFragment<ProjectSubFragmentBinding>() {
     companion object {
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
+
         fun newInstance() = ProjectSubFragment()
     }
 
@@ -34,10 +39,29 @@
             refresh.canChildScrollUp = {
                 ((appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior).topAndBottomOffset < 0
             }
+            // Holds the timeout of the running refresh; the banner's callback cancels it.
+            val refreshTimeout = SerialDisposable()
+            refreshTimeout.addTo(mCompositeDisposable)
             refresh.setOnRefreshListener {
-                childFragmentManager.fragments
+                val visibleChildren = childFragmentManager.fragments
                     .filter { it is BaseFragment && it.isSupportVisible() }
-                    .forEach { (it as? BaseFragment)?.doSomething() }
+                if (visibleChildren.any { it is ProjectBannerFragment }) {
+                    // Started before the reload, so that a banner answering at once still
+                    // cancels it.
+                    refreshTimeout.set(
+                        Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                refresh.isRefreshing = false
+                                if (isSupportVisible()) {
+                                    Toast.makeText(refresh.context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                    )
+                } else {
+                    // Only the banner reports back, so without it nothing would end the spinner.
+                    refresh.isRefreshing = false
+                }
+                visibleChildren.forEach { (it as? BaseFragment)?.doSomething() }
             }
             val titles = arrayOf("全部", "推荐项目", "最新项目", "我的关注")
             viewPager.adapter = ProjectPagerAdapter(childFragmentManager, titles)
@@ -55,6 +79,7 @@
             val bannerFragment = findChildFragment(ProjectBannerFragment::class.java)
                 ?: ProjectBannerFragment.newInstance().also { loadRootFragment(R.id.holder, it) }
             bannerFragment.callback = {
+                refreshTimeout.set(null)
                 refresh.isRefreshing = false
                 if (it != null) {
                     // This changes the titles array that was given to the adapter, then redraws
